The outlined text view always draws its outline in white at a fixed width of 4 pixels, and nothing lets a screen change that. A white outline does little on light backgrounds, and 4 pixels can be too heavy for small text or too thin for large text. Screens that use this view need to choose the outline colour and width from code, either as a colour value or a colour resource. Changes should show on the next draw. Views that never set anything must look exactly as they do today.

The view keeps a second, unattached TextView in `strokeView` and draws it beneath its own text in `onDraw`. `applyStroke` sets that view's style. It sets the paint's stroke width to the literal `4.0F`, switches the paint to `Paint.Style.STROKE`, and sets the text colour to `R.color.white` through `ContextCompat.getColor`. Every constructor calls `applyStroke`, and nothing else touches these values. The outline is therefore white and 4 pixels wide on every screen, whatever sits behind the text.

The field `strokeView` is public, so a caller could in theory reach into it and change the paint or colour. That leaks an internal detail, though, and it is easy to get wrong. Changing the paint on the unattached view does not redraw this view. Any later call to `applyStroke`, which is also public, would quietly put back white and 4. The view needs a proper way to set these values. Setting them should remember the choice and request a redraw.

I want the chosen values to live on the view itself. `applyStroke` should read them, so that a call to it reapplies what was chosen and does not reset to the defaults. I am adding a `strokeWidth` field that starts at `4.0F`, and a `strokeColor` field of type `Integer` that starts as null. Null means nobody chose a colour. In that case `applyStroke` keeps resolving `R.color.white` from the context, as it does now. I use null instead of a sentinel int because every int is a valid ARGB colour, and that includes 0, fully transparent. The field initialisers run after the superclass constructor returns and before the constructor body creates `strokeView`. So `applyStroke` already sees the defaults when the constructors call it. The existing comment about the colour replacing the attribute colour is still true, and I am extending it to say that white is only the fallback.

For the public surface I am adding `setStrokeColor` with `@ColorInt`, `setStrokeColorResource` with `@ColorRes`, `setStrokeWidth`, and getters for both. The resource variant resolves with `ContextCompat.getColor` on the view's context, the same way `applyStroke` already resolves white. That also keeps the annotation checks useful, so passing a resource id where a colour is expected gets flagged. The setters update the field, push the value straight into `strokeView` (`setTextColor`, or the paint's `setStrokeWidth`), and then call `invalidate()` on this view. Invalidating `strokeView` would do nothing, because it has no parent. It is only drawn because this view's `onDraw` calls `strokeView.draw(canvas)`. Neither value changes the measured size of the text, so `invalidate()` is enough and `requestLayout()` is not needed. `getStrokeColor` returns `strokeView.getCurrentTextColor()`, which is the colour actually in use, including the white default when nothing was set. `getStrokeWidth` returns the field.

The width needs one edge case. A negative stroke width means nothing for a paint. I would rather fail at the call site than get strange drawing later, so `setStrokeWidth` throws `IllegalArgumentException` for values below zero and includes the value in the message. Zero is allowed. With `Paint.Style.STROKE` a zero width draws a hairline, which is a legitimate if unusual choice. To hide the outline, a caller can pass a transparent colour, which works because null and not 0 means "default". Very wide strokes can be clipped at the view's edges. That is already true at width 4 and is not something this change tries to fix.

Two examples make the behaviour concrete. Today a view that calls nothing gets a paint width of 4.0 and a white outline. With the new lines the same view still gets 4.0, because the field defaults to it, and white, because `strokeColor` is null. `getStrokeWidth()` returns 4.0 and `getStrokeColor()` returns the resolved white. If a screen calls `setStrokeWidth(6.0F)` and then `setStrokeColor(0xFF000000)`, the paint's stroke width becomes 6.0, the outline text colour becomes opaque black, and the view redraws. A later `applyStroke()` keeps 6.0 and black where it used to reset to 4 and white. `setStrokeWidth(-1.0F)` throws. There is no way to make any of these calls today.

Nothing callers use changes. The two `StrokeTextView` fields in the location binding keep their type and constructors. `strokeView` stays public, and `applyStroke`, `onDraw`, `onLayout`, `onMeasure` and `setLayoutParams` behave as before when nobody calls the new methods. The header comment says the outline is white at width 4. I am rewording it to say that this is the default and to name the methods that change it. The annotations need imports from `androidx.annotation`, which comes in with AppCompat, so I am adding `ColorInt` and `ColorRes` imports next to the other androidx imports.

I am not adding custom XML attributes. That would need a styleable declaration in the resources, and this change stays within the view class. Code-level setters cover the use case and leave room for attributes later.

A test should check the defaults on a freshly built view: width 4.0 and the white resource colour. It should check that `setStrokeColor` and `setStrokeWidth` show up in `strokeView`'s current text colour and in its paint's stroke width. It should check that those values survive a later `applyStroke()` call. It should check that `setStrokeColorResource` resolves through the context. Finally, it should check that a negative width throws while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView, built from the same context,
- * attributes and style. Its paint strokes the glyphs in white at width 4. The overrides keep it in
- * step with this view: text is copied during measure, and it gets the same measure specs, layout
+ * attributes and style. Its paint strokes the glyphs in white at width 4 by default;
+ * setStrokeColor, setStrokeColorResource and setStrokeWidth choose another outline. The overrides
+ * keep it in step with this view: text is copied during measure, and it gets the same measure
+ * specs, layout
  * bounds and layout params. onDraw paints the outline first and the normal text on top, so the
  * fill covers the inside of the stroke.
  */
@@ -14,12 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import com.tortetix.sgch.R;
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView strokeView = null;
+    // Outline width in pixels, kept so that applyStroke reapplies the chosen width.
+    private float strokeWidth = 4.0F;
+    // Chosen outline colour, or null to use the white colour resource.
+    private Integer strokeColor = null;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -41,10 +49,14 @@
 
     public void applyStroke() {
         Paint tp = this.strokeView.getPaint();
-        tp.setStrokeWidth(4.0F);
+        tp.setStrokeWidth(this.strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        // This colour replaces any text colour the attributes gave the outline view.
-        this.strokeView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
+        // This colour replaces any text colour the attributes gave the outline view. Without a
+        // chosen outline colour it is white.
+        int color = this.strokeColor != null
+                ? this.strokeColor
+                : ContextCompat.getColor(this.getContext(), R.color.white);
+        this.strokeView.setTextColor(color);
         // Gravity is copied only here, so later setGravity calls on this view are not mirrored on
         // the outline.
         this.strokeView.setGravity(this.getGravity());
@@ -83,4 +95,33 @@
         super.setLayoutParams(params);
         this.strokeView.setLayoutParams(params);
     }
+
+    public void setStrokeColor(@ColorInt int color) {
+        this.strokeColor = color;
+        this.strokeView.setTextColor(color);
+        // The outline view is unattached, so only this view can schedule the redraw.
+        this.invalidate();
+    }
+
+    public void setStrokeColorResource(@ColorRes int colorRes) {
+        this.setStrokeColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return this.strokeView.getCurrentTextColor();
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width < 0.0F) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        this.strokeView.getPaint().setStrokeWidth(width);
+        this.invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
 }
